The TextView helpers that style or link part of a text look that part up by string. When the string is empty or does not occur in the text, nobody is told: the bold style, link or inline image is simply absent, and some cases still attempt a span of zero length. A reworded or translated label can therefore lose a tappable link without a trace. Such spans should be skipped consistently, and a warning in the log should say which span was skipped, why, and on which view. The displayed text and successful lookups must stay as they are.

Three helpers here share one pattern: they search a text for a target string and attach a span at the position found. setImageSpanText does it for the bold part, setClickableLinks for each link and setTextWithImageSpan for the image placeholder. The search can fail in two ways, because the target may not occur or may be empty. I want to know what each helper does in both cases, since the three answers currently differ.

setImageSpanText goes through findSubstringRange, which returns (0, 0) when there is no match. The caller cannot tell that pair from a real result, so it passes 0 and 0 to setSpan regardless. The comment admits that this makes a zero-length span that styles nothing. A failure is encoded as a valid-looking value, and that is the root of the problem in this helper.

findSubstringRange also has a branch commented "Empty substring" that returns (0, 0) when endIndex is less than startIndex. That condition cannot hold, because endIndex is startIndex plus a length that is never negative. An empty substring is in fact found by indexOf at 0, so it yields (0, 0) through the last line instead. The result happens to be the same, but the code does not handle the case it claims to handle.

setClickableLinks does its own indexOf and silently continues when the result is negative. For an empty link string the index is 0, so the check passes and a ClickableSpan is set from 0 to 0. At best this is a useless span. At worst, a tap that resolves to offset 0 probably finds it and runs a listener that was meant for different text. The missing link is also the costliest silent failure, because the user loses an action and not just a style.

setTextWithImageSpan has the same gap. A missing placeholder shows the plain text, which is a sensible fallback, but nothing records that the image was dropped. An empty placeholder gives start 0 and a span from 0 to 0, so there is no character for the image to replace. The most likely cause in all three helpers is a string resource that was reworded or translated without its counterpart, and that is easy to overlook by eye.

I considered throwing an IllegalArgumentException for a missing target. It would be loud, but it would turn a cosmetic defect into a crash on a screen that works today, possibly in only one language. The documentation of setTextWithImageSpan also promises that text without the placeholder is shown as it is. So I keep the graceful result and make it observable through a warning.

The cleanest basis is to let findSubstringRange return null for both failures. A nullable Pair forces every caller to decide what to do, and the compiler then guards against a (0, 0) slipping into setSpan again. The function is private, so changing its return type cannot affect other files. With the empty check first, the rest reduces to one indexOf and one comparison, and the unreachable branch goes away.

The two other helpers then use the same function instead of their own index arithmetic. That gives one definition of "found" for all three, and an empty target is rejected everywhere without a separate check in each helper. In setClickableLinks I move the lookup to the top of the loop, so no ClickableSpan is created for a link that will be skipped. The text is turned into a String once before the loop, which is safe because the loop only adds spans to the copy.

The warning comes from one private helper, warnSpanSkipped, so the wording stays uniform. It takes the kind of span and the target, and it separates an empty target from one that does not occur, because the two point to different mistakes. It also prints the view, whose toString normally includes the class and the resource id. Without that, a message about a link called "Terms" would not say which screen to look at.

I deliberately leave the full text out of the message. The target string is usually a fixed label, whereas the whole text may hold amounts or names that do not belong in a log. The target and the view should be enough to find the call. Log.w is the right level, since the screen remains usable but something the caller asked for did not happen.

Take setImageSpanText with "Pay" and "now", bold enabled and boldString "later". Today the lookup in "Pay now" gives (0, 0), and setSpan is called with 0 and 0. With the new code the lookup gives null, setSpan is not called for the bold style, and the log says that the Bold span was skipped because "later" does not occur in the text. With boldString "now" both versions give (4, 7), so the bold range is unchanged.

For setTextWithImageSpan, "Tap * to pay" with the placeholder "*" still puts the image over index 4 to 5. "Tap to pay" with the same placeholder still shows the plain text, now with an Image warning. In setClickableLinks, an empty link string currently gets a span from 0 to 0. Afterwards it gets none, and the remaining links in the same call are still processed, because the loop continues.

One case needs a decision: applyBoldStyle set to true while boldString keeps its default of an empty string. That combination asks for bold and names nothing to make bold, so I treat it as a caller mistake and warn. When applyBoldStyle is false the lookup never runs, so ordinary calls stay quiet. I describe both parameters in the KDoc, because neither has a @param entry there and the relation between them is now visible in the log. The comment in setClickableLinks about strings not found also has to mention empty ones and the warning.

Tests should pin the resulting spans and not only the log. For each helper I would check a found target, a target that does not occur and an empty one, asserting that the text is the same in all cases and that only the found target has a span. For links, a call with a missing string followed by a valid one should still link the valid one. A test of the message should check that the reason differs between an empty and an absent target, and that a successful call logs nothing.

@@ -26,6 +26,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,9 @@
  * @param description1 The first part of the text.
  * @param imageSpan The ImageSpan to set.
  * @param description2 The second part of the text.
+ * @param applyBoldStyle Whether [boldString] should be made bold.
+ * @param boldString The string to make bold. If it is empty or does not occur in the joined text
+ * while [applyBoldStyle] is true, the bold style is skipped and a warning is logged.
  */
 
 fun TextView.setImageSpanText(
@@ -78,35 +82,48 @@
     )
     if (applyBoldStyle) {
         // Only the first match anywhere in the joined text is bolded. A missing or empty
-        // boldString yields (0, 0), which makes a zero-length span that styles nothing.
-        val substringRange = spannableStringBuilder.toString().findSubstringRange(boldString)
-        spannableStringBuilder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            substringRange.first,
-            substringRange.second,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // boldString leaves the text without a bold part.
+        val boldRange = spannableStringBuilder.toString().findSubstringRange(boldString)
+        if (boldRange == null) {
+            warnSpanSkipped("Bold", boldString)
+        } else {
+            spannableStringBuilder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                boldRange.first,
+                boldRange.second,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     text = spannableStringBuilder
 }
 
-/**
- * Returns the start and exclusive end of the first occurrence, or (0, 0) when there is no match.
+private const val SPAN_LOG_TAG = "ViewExtensionsKt"
+
+/**
+ * Returns the start and exclusive end of the first occurrence, or null when there is no match or
+ * [substring] is empty. A returned range is therefore never zero-length.
  * For example, "Pay now".findSubstringRange("now") gives (4, 7).
  */
-private fun String.findSubstringRange(substring: String): Pair<Int, Int> {
+private fun String.findSubstringRange(substring: String): Pair<Int, Int>? {
+    if (substring.isEmpty()) return null
+
     val startIndex = indexOf(substring)
-    var endIndex = 0
-    if (startIndex < 0) {
-        return Pair(0, 0)
-    } else if (startIndex >= 0) {
-        endIndex = startIndex + substring.length
-    }
-
-    return if (endIndex < startIndex) {
-        Pair(0, 0) // Empty substring
-    } else Pair(startIndex, endIndex) // Pair of start and end indexes
+    return if (startIndex < 0) null else Pair(startIndex, startIndex + substring.length)
+}
+
+/**
+ * Logs that a span was left out because [target] could not be located. The full text is not
+ * logged, since it may hold user data.
+ */
+private fun TextView.warnSpanSkipped(spanKind: String, target: String) {
+    val reason = if (target.isEmpty()) {
+        "the string to look for is empty"
+    } else {
+        "\"$target\" does not occur in the text"
+    }
+    Log.w(SPAN_LOG_TAG, "$spanKind span skipped: $reason (view: $this)")
 }
 
 /**
@@ -352,10 +369,17 @@
 
 fun TextView.setClickableLinks(vararg links: Pair<String, View.OnClickListener>) {
     // Spans go on a copy of the current text. Only the first occurrence of each link string is
-    // linked, and strings not found are skipped.
+    // linked. Strings that are empty or not found are skipped with a warning.
     val spannableString = SpannableString(text)
+    val currentText = spannableString.toString()
 
     for (link in links) {
+        val linkRange = currentText.findSubstringRange(link.first)
+        if (linkRange == null) {
+            warnSpanSkipped("Link", link.first)
+            continue
+        }
+
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The cast holds because the text is set as a SPANNABLE buffer below. Moving the
@@ -367,10 +391,8 @@
             }
         }
 
-        val startIndexOfLink = this.text.toString().indexOf(link.first)
-        if (startIndexOfLink < 0) continue
         spannableString.setSpan(
-            clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+            clickableSpan, linkRange.first, linkRange.second,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -464,13 +486,24 @@
 }
 
 /**
- * Shows text with imageSpan drawn over the first occurrence of imageSpanPlaceholer; text without
- * the placeholder is shown as it is.
+ * Shows text with imageSpan drawn over the first occurrence of imageSpanPlaceholer. If the
+ * placeholder is empty or does not occur, the text is shown as it is and a warning is logged.
  */
 fun TextView.setTextWithImageSpan(text: String, imageSpan: ImageSpan, imageSpanPlaceholer: String) {
     // For example, "Tap * to pay" with placeholder "*" puts the image over index 4 to 5.
-    val start = text.indexOf(imageSpanPlaceholer)
-    this.text = if (start < 0) text else SpannableString(text).apply {
-        setSpan(imageSpan, start, start + imageSpanPlaceholer.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
-}
+    val placeholderRange = text.findSubstringRange(imageSpanPlaceholer)
+    if (placeholderRange == null) {
+        warnSpanSkipped("Image", imageSpanPlaceholer)
+        this.text = text
+        return
+    }
+
+    this.text = SpannableString(text).apply {
+        setSpan(
+            imageSpan,
+            placeholderRange.first,
+            placeholderRange.second,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+}
